Molecules can only be selected or queried by their position in the fixed name table. Code that starts from a name, such as "CH4" or "NO+", has to walk the table itself or hard-code the index, and a misspelt name goes unnoticed. The selection should also be usable by exact molecule name. That means finding a name's index, setting or testing one molecule by name, and selecting exactly a given set of names. An unknown name should be reported clearly rather than silently ignored or read as unselected.

Today the class keeps a per-instance boolean array, selectedMolecules, and a static table, moleculeNames, which fillAll fills with 39 formulas at fixed positions: "H2O" at 0, "NO" at 7, "NO+" at 35, "CH3OH" at 38, and so on. All of the public accessors are index based. setMolecule(int,boolean), isMoleculeSet(int) and nameOfMolecule(int) let a caller go from an index to a name, but nothing goes the other way. Elsewhere in the program a dialog already loops from 0 to numberOfMolecules() and compares each nameOfMolecule(i) against a string to find a molecule. That is exactly the reverse lookup the class should offer itself.

The gap matters most when a caller knows a formula but not its slot. To deselect methanol today, someone has to know that it is index 38. To ask whether "NO+" is selected, they have to remember 35 and not confuse it with "NO" at 7. If a name is misspelt, a hand-written loop simply finds nothing, and the caller may carry on as if the molecule were unselected.

I want four things, all built on the existing table. The first is a public indexOfMolecule(String) that returns the index of an exact match or -1. The second and third are overloads setMolecule(String,boolean) and isMoleculeSet(String) that resolve the name and then delegate to the existing int versions. The fourth is setOnlyMolecules(String...), which selects exactly the named molecules and clears the rest. It is the name-based counterpart of the first-seven preset that isFirstSeven tests for. A private requireIndex helper turns a -1 into an IllegalArgumentException naming the offending string, so the three mutating and querying entry points share one failure path.

Matching is exact and case-sensitive, with String.equals. Chemical formulas depend on case, and the dialog that does this lookup by hand also uses equals, so both ways of finding a name agree. I considered equalsIgnoreCase but rejected it. It would let "no" match "NO", which invites confusion with "NO+", and it would disagree with the existing caller's behaviour.

The lookup has to respect two quirks of the static design. Only indices 0 through 38 hold names, and when a constructor is called with more than 39 the remaining slots stay null. Comparing name.equals(moleculeNames[i]) handles a null slot without trouble, and a null name returns -1 straight away. Because the name table is shared while the selection array is not, the table can be longer than this instance's array after another instance is built with a larger count. Bounding the loop by Math.min(moleculeNames.length, selectedMolecules.length) means a returned index is always safe to use with this instance's own array. The int-based methods stay exactly as they are.

Here is what happens for some example inputs. indexOfMolecule("NO+") gives 35 and indexOfMolecule("NO") gives 7, while "no" and "Xe" both give -1. setMolecule("CH3OH", false) clears index 38, the same as setMolecule(38, false) does today. isMoleculeSet("Xe") throws IllegalArgumentException with the message "Unknown molecule: Xe", where a hand-rolled loop would have fallen through silently. setOnlyMolecules("H2O", "CO2") leaves indices 0 and 1 true and all the others false.

For setOnlyMolecules, the order of work matters. All of the names are resolved before anything is touched, into an int array. Only then does it call setAllMolecules(false) and set the resolved indices. So setOnlyMolecules("H2O", "Xe") throws and leaves the previous selection intact, rather than half-clearing it. Called with no names, it deselects everything, which matches setAllMolecules(false). A repeated name just sets the same flag twice.

The new overloads do not disturb existing calls. Every current call to setMolecule and isMoleculeSet passes an int expression such as mol - 1 or a loop index, and those still resolve to the int versions. Since an int can never be null, a null argument is unambiguous too. The existing test builds two instances with 39 and then checks first.setAllMolecules(false) and isAllMolecules(false). Nothing here changes those paths. clone and the serialized form are untouched because no fields are added.

A new test should check that indexOfMolecule finds 0, 7, 35 and 38 for "H2O", "NO", "NO+" and "CH3OH", and returns -1 for null, "no" and an unknown formula. It should check that the name overloads agree with the int ones. It should check that setOnlyMolecules("H2O","CO2","O3","N2O","CO","CH4","O2") makes isFirstSeven() true. Finally, it should check that a bad name in setOnlyMolecules throws and leaves isAllMolecules(true) still true on a fresh instance.

The class header comment describes what the class offers, so it gains a sentence saying that molecules can be looked up, selected and queried by exact name. Each new method gets a short doc comment that states the exact matching and the exception for unknown names.

@@ -2,7 +2,8 @@
  * Tracks which molecules are selected, using a fixed table of 39 molecule names. The selection
  * array belongs to each instance, while the name table and the molecule count are static and are
  * rebuilt by fillAll whenever an instance is constructed or cloned. Selection queries walk the
- * instance's own array, and clone copies the flags into a fresh array.
+ * instance's own array, and clone copies the flags into a fresh array. Molecules can also be
+ * looked up, selected and queried by their exact name from the table.
  */
 import java.io.Serializable;
 
@@ -50,6 +51,17 @@
 		for(int i=0 ; i<selectedMolecules.length ; i++) setMolecule(i,val);
 	}
 
+	/**
+	 * Selects exactly the named molecules and deselects every other one. All names are checked
+	 * before anything changes, so an unknown name leaves the selection as it was.
+	 */
+	public void setOnlyMolecules(String... names) {
+		int[] idx = new int[names.length];
+		for(int i=0 ; i<names.length ; i++) idx[i] = requireIndex(names[i]);
+		setAllMolecules(false);
+		for(int i=0 ; i<idx.length ; i++) setMolecule(idx[i],true);
+	}
+
 	public boolean isAllMolecules(boolean val) {
 		for(int i=0 ; i<selectedMolecules.length ; i++) if(selectedMolecules[i]!=val) return false;
 		return true;
@@ -70,8 +82,27 @@
 		selectedMolecules[i] = val;
 	}
 
+	/**
+	 * Selects or deselects the molecule with the given name; an unknown name throws
+	 * IllegalArgumentException instead of being ignored.
+	 */
+	public void setMolecule(String name,boolean val) {
+		setMolecule(requireIndex(name),val);
+	}
+
 	public String nameOfMolecule(int i) {
 		return moleculeNames[i];
+	}
+
+	/**
+	 * Returns the index of the molecule whose name matches exactly, case included, or -1 when
+	 * there is none. Only indices inside this instance's selection are considered.
+	 */
+	public int indexOfMolecule(String name) {
+		if(name==null) return -1;
+		int n = Math.min(moleculeNames.length, selectedMolecules.length);
+		for(int i=0 ; i<n ; i++) if(name.equals(moleculeNames[i])) return i;
+		return -1;
 	}
 
 	/**
@@ -84,6 +115,14 @@
 
 	public boolean isMoleculeSet(int i) {
 		return selectedMolecules[i];
+	}
+
+	/**
+	 * Whether the molecule with the given name is selected; an unknown name throws
+	 * IllegalArgumentException rather than reading as unselected.
+	 */
+	public boolean isMoleculeSet(String name) {
+		return isMoleculeSet(requireIndex(name));
 	}
 
 	/** Creates and returns a copy of <code>this</code> <code>Object</code>.  */
@@ -103,6 +142,16 @@
 	}
 
 	/**
+	 * Index of the named molecule, or an IllegalArgumentException when the name is not in the
+	 * table or lies beyond this instance's selection.
+	 */
+	private int requireIndex(String name) {
+		int i = indexOfMolecule(name);
+		if(i<0) throw new IllegalArgumentException("Unknown molecule: " + name);
+		return i;
+	}
+
+	/**
 	 * Default count; each constructor call overwrites it.
 	 */
 	private static int NUMBER_OF_MOLECULES = 39;
